The converter that reduces a bitmap to one bit per pixel always splits pixels at a channel sum of 500. That cut-off is built into the comparison, so there is no way to handle scans or renders that come out too dark or too light: faint lines vanish or grey backgrounds fill in as solid black. Callers should be able to choose the cut-off, from 0 to 765, when they create a converter and later on. Out-of-range values should be rejected. Existing callers that create the converter with no argument must get exactly the output they get today.

Today packRow reads three bytes of each 4-byte source pixel, adds them up and compares the sum with the literal 500. In the normal mode used by toPackedBytes the bit is set when the sum is below 500. In the inverted mode used by toDithered it is set when the sum is above 500. The number appears in three places: the comparison, the class header comment and the comment just above the comparison. Nothing else in the class depends on it. Everything else the class does is about layout: the format conversion in lockArgb32, the stride handling in packRows and the bit writing. The cut-off is the one decision about how the image looks, and it is the one part a caller cannot change.

That is a real gap for a class whose whole job is binarisation. Three bytes can sum to anything from 0 to 765, and 500 sits well above the middle. A light grey such as bytes 180, 180, 180 sums to 540 and comes out clear in normal mode. Any image whose useful contrast falls on the other side of 500 loses detail, and the caller has no way to correct for it.

I want the threshold to be state held by the converter instance. The class already keeps per-instance state in the invert field, and the one known caller creates a fresh converter with new DitherConverter() and calls toPackedBytes on it. Given that pattern, the natural way to ask for a different cut-off is to pass it to a constructor and keep a setter for reuse. I am not adding an int parameter to each public method. That would double the public surface, and the new method pairs would differ from the old ones only in that argument.

The no-argument constructor is implicit today. Once I add a constructor that takes the threshold, the compiler no longer supplies the default one, so I have to write it out. It delegates to the new constructor with a default of 500, held in a public constant so callers can refer to the stock value. That keeps new DitherConverter().toPackedBytes(bitmap) compiling and producing byte-for-byte the same array as today.

For validation, the meaningful range follows from the data: each of the three bytes is masked with 0xFF, so the sum runs from 0 to 765. I accept exactly that closed range and throw IllegalArgumentException for anything outside it. The setter is final, so the constructor can call it without the usual risk of a subclass override running too early, and the check lives in one place. A second public constant holds 765, the largest allowed value, so the message and any caller checks do not repeat the arithmetic.

I also considered the extremes, because the two modes use strict comparisons in opposite directions. In normal mode a threshold of 0 sets no bits, since no sum is below 0. A threshold of 765 sets every bit except pure white, because 765 is not less than 765. In inverted mode a threshold of 765 sets no bits. A threshold of 0 sets every bit except pure black. So neither mode can produce an all-set image from every input within the allowed range. I think that is acceptable. Allowing -1 or 766 only to reach that degenerate case would make the documented range harder to explain. I will say in the javadoc that a sum equal to the threshold always leaves the bit clear, which is what the current comment already says for 500.

The comparison itself changes very little. I compute the sum once into a local and compare it with the field instead of the literal, keeping the strict less-than for normal mode and the strict greater-than for inverted mode. The semantics for the default stay the same. The comment above it currently gives concrete numbers for 500. I rewrite it in terms of the threshold and keep the 450 example, tied explicitly to the default, so it stays true.

The header comment at the top says the class compares the sum "with 500". That becomes false once the value is configurable, so I change it to say the comparison is against a threshold that is 500 unless the constructor or setThreshold supplies another. I also add short javadoc to toPackedBytes and toDithered. They use the same threshold with opposite polarity, and a caller choosing a value needs to know which side sets the bit in each method. Without that note the setter is easy to misuse.

Some things stay as they are. The invert field is still set at the top of each public method, the stride computation and packRows are untouched, and lockArgb32 still converts and unlocks exactly as before. The threshold is read only inside packRow, once per pixel. A converter whose threshold changes between calls simply uses the new value on the next call. Concurrent use of one instance from several threads was already unsafe because of invert, and this adds nothing new there.

Here are two concrete pixels. First, source bytes 150, 150, 150 at offsets 1 to 3 sum to 450. Today toPackedBytes sets the bit and toDithered leaves it clear. With a default converter the results are identical. With new DitherConverter(400), toPackedBytes leaves it clear, since 450 is not below 400, and toDithered sets it, since 450 is above 400. Second, bytes 200, 150, 150 sum to 500. Today that bit is clear in both modes. With threshold 600 toPackedBytes sets it, and with threshold 450 toDithered sets it.

Tests should pin down several things. The no-argument converter must produce the same packed bytes as before for a small image that straddles 500. Constructor and setter must agree. A pixel whose sum equals the threshold must stay clear in both methods. Setting 0 and 765 must be accepted, and -1 and 766 must throw IllegalArgumentException. A reused instance must pick up a changed threshold on its next call. An image of width 10 is a useful case because the padding bits must still come out zero whatever the threshold is. That holds because only set bits are ever written, and they are written only for pixels within the width.

@@ -1,5 +1,7 @@
 /*
- * Turns a bitmap into one bit per pixel by comparing the sum of three channel bytes with 500.
+ * Turns a bitmap into one bit per pixel by comparing the sum of three channel bytes with a
+ * threshold, which is 500 unless another value from 0 to 765 is given to the constructor or to
+ * setThreshold.
  * toPackedBytes returns a packed byte array, and toDithered returns a new bitmap in format 196865
  * with the source's resolution. Both call lockArgb32, which redraws images not already in format
  * 2498570 into a temporary bitmap, and then packRows, which writes each output row at its own
@@ -18,8 +20,56 @@
 import com.aspose.slides.internal.util.PathHelper;
 
 public class DitherConverter {
+    /**
+     * The threshold used by a converter created without one.
+     */
+    public static final int DEFAULT_THRESHOLD = 500;
+
+    /**
+     * The largest threshold accepted: the sum of three channel bytes never exceeds 3 * 255.
+     */
+    public static final int MAX_THRESHOLD = 3 * 255;
+
     private boolean invert;
+    private int threshold;
 
+    /**
+     * Creates a converter that uses DEFAULT_THRESHOLD.
+     */
+    public DitherConverter() {
+        this(DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a converter that compares each pixel's channel sum with the given threshold.
+     *
+     * @param threshold a value from 0 to MAX_THRESHOLD inclusive
+     */
+    public DitherConverter(int threshold) {
+        setThreshold(threshold);
+    }
+
+    public final int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the threshold used by later calls. A pixel whose channel sum equals the threshold
+     * always leaves its bit clear.
+     *
+     * @param value a value from 0 to MAX_THRESHOLD inclusive
+     */
+    public final void setThreshold(int value) {
+        if (value < 0 || value > MAX_THRESHOLD)
+            throw new IllegalArgumentException("Threshold must be between 0 and " + MAX_THRESHOLD + ".");
+
+        threshold = value;
+    }
+
+    /**
+     * Packs the image one bit per pixel; a bit is set when the channel sum is below the
+     * threshold.
+     */
     public final byte[] toPackedBytes(Bitmap image) {
         invert = false;
         PixelData bitmapData = lockArgb32(image);
@@ -30,6 +80,9 @@
         return packRows(bitmapData, stride);
     }
 
+    /**
+     * Returns a one-bit bitmap; a bit is set when the channel sum is above the threshold.
+     */
     public final Bitmap toDithered(Bitmap image) {
         // Once set, invert stays true until toPackedBytes clears it.
         invert = true;
@@ -80,9 +133,12 @@
             int g = ((int) bitmapData.getBytes()[srcWidth + 2] & 0xFF);
             int b = ((int) bitmapData.getBytes()[srcWidth + 3] & 0xFF);
 
-            // A sum of 450 sets the bit normally and leaves it clear when inverted. A sum of
-            // exactly 500 leaves it clear in both modes.
-            boolean black = invert ? (r + g + b) > 500 : (r + g + b) < 500;
+            // A sum below the threshold sets the bit normally and leaves it clear when inverted;
+            // a sum above it does the opposite. A sum equal to the threshold leaves it clear in
+            // both modes. With the default of 500, a sum of 450 sets the bit normally and leaves
+            // it clear when inverted.
+            int sum = r + g + b;
+            boolean black = invert ? sum > threshold : sum < threshold;
 
             if (black)
                 memoryBuffer.setBit();
